Hitting the antigravity drive shows the wrong particles. Breaking the block already throws brass-textured particles instead of the drive's own ones. The hit ("crack") particles, though, still go through the particle engine's normal path. That path reads the block state at the position, which is the drive itself, so mining the block shows one texture and breaking it shows another. Hit particles should use the brass block's texture too, and still sit on the face that was struck. Both effects should take their texture from the same place so they cannot drift apart again.

The client extension registered for the drive overrides two hooks. `addDestroyEffects` calls `engine.destroy(pos, AllBlocks.BRASS_BLOCK.getDefaultState())`, so break particles are drawn from the brass block, and it returns true to suppress the default particles. `addHitEffects` returns true as well, but for a block hit it only calls `engine.crack(hit.getBlockPos(), hit.getDirection())`. That overload takes no block state. It looks up whatever is at the position in the engine's level, which is the antigravity drive. The override therefore does almost nothing beyond what the default would do. The drive's own particle sprite is probably the reason the destroy hook was overridden at all, and that sprite still shows up every tick the player spends mining.

The fix is to build the hit particle in the hook itself rather than hand it to `crack`. No overload of `crack` accepts a state, and routing a hit through `destroy` with the brass state would be wrong. `destroy` spawns a full burst across the whole volume, not one small particle on the struck face. So I take the engine's crack logic and write it as a private static helper on `MinotoClient`. The helper picks a random point inside the block's bounds, inset by 0.1 on each axis. It then pushes the coordinate for the hit side 0.1 beyond that face, builds a `TerrainParticle` with the brass state, applies `setPower(0.2F)` and `scale(0.6F)`, and passes the result to `engine.add`. A static helper on the outer class keeps the anonymous `IClientBlockExtensions` short, and the helper can use `switch` over `Direction`.

The particle must hug the drive's real outline, not a full cube. So the bounds come from `state.getShape(level, pos)`, using the drive's state that the hook receives. Only the texture comes from brass. This matches what `crack` does today: it uses the shape of the block that is actually there. It also keeps the particles on the visible surface if the drive's shape is smaller than a full block.

To make both hooks share one texture source, I add a small `particleState()` helper that returns the brass block's default state. `addDestroyEffects` and the new hit helper both call it. Changing the texture later then means one edit instead of two that can disagree, which is how the two hooks got out of step in the first place.

`TerrainParticle` needs a `ClientLevel`, but the hook's parameter is a plain `Level`. The hook only runs on the client, so the level should always be a `ClientLevel`. I still use a pattern match (`level instanceof ClientLevel clientLevel`) next to the existing `target instanceof BlockHitResult hit` check instead of an unchecked cast. If either test fails, no particle spawns, and the hook still returns true. That keeps the current contract, spelled out in the comment, that default hit effects never run. Randomness comes from `level.random`, the level's public `RandomSource`, since the engine's own random is not reachable from outside.

One edge case needs its own guard. `VoxelShape.bounds()` throws on an empty shape. The engine's crack path guards against this through its render-shape checks, but my helper skips those. The drive is unlikely to report an empty outline while it is being hit, but a shape that varies with state could. So the helper returns early if `shape.isEmpty()` and spawns nothing. Not spawning is the right outcome there, because there is no surface to place the particle on.

The `TerrainParticle` constructor that takes a `BlockPos` resolves its sprite from the given state, here brass, at that position. The brass model has no position-dependent data, so no separate sprite update is needed. The particle uses brass's particle icon. Tinting is also taken from the state passed in, and brass is not tinted, so no colour from the drive or the biome leaks through.

Here is an example with a full-cube outline. Suppose the player hits the top face of a drive at (10, 64, -3). Today `crack` spawns a particle at y = 65.1, x within [10.1, 10.9], using the drive's own sprite. After the change, x and z are still picked within the inset bounds and y is still 64 + 1.0 + 0.1 = 65.1, but the sprite is brass. For a hit on the WEST face, x becomes 10 + 0.0 − 0.1 = 9.9, and y and z stay random inside the inset box. Again that matches where `crack` would put it, with only the texture different. The break burst is unchanged: `destroy` still receives the brass default state, now through `particleState()`.

New imports are needed for `ClientLevel`, `TerrainParticle`, `Direction`, `RandomSource`, `AABB` and `VoxelShape`. Nothing public changes, and the registration, renderer and setup methods are untouched. A test or manual check should confirm three things. Mining the drive from each of the six sides shows brass particles just outside the struck face. Breaking it still shows the brass burst. A non-block `HitResult` produces no particles and no default effects.

@@ -8,12 +8,18 @@
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
 import net.createmod.catnip.config.ui.BaseConfigScreen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -47,20 +53,58 @@
             public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine engine) {
                 // Break particles take the brass block's texture. Returning true suppresses the
                 // default particles.
-                engine.destroy(pos, AllBlocks.BRASS_BLOCK.getDefaultState());
+                engine.destroy(pos, particleState());
                 return true;
             }
 
             @Override
             public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine engine) {
+                // Hit particles take the brass block's texture as well, matching the break particles.
                 // Non-block hits get no particles. true is still returned, so default hit effects
                 // never run.
-                if (target instanceof BlockHitResult hit) {
-                    engine.crack(hit.getBlockPos(), hit.getDirection());
+                if (target instanceof BlockHitResult hit && level instanceof ClientLevel clientLevel) {
+                    spawnHitParticle(clientLevel, state, hit.getBlockPos(), hit.getDirection(), engine);
                 }
                 return true;
             }
         }, MinotoBlocks.ANTIGRAVITY_DRIVE.get());
+    }
+
+    /**
+     * The state whose texture the drive's hit and break particles use.
+     */
+    private static BlockState particleState() {
+        return AllBlocks.BRASS_BLOCK.getDefaultState();
+    }
+
+    /**
+     * Spawns a single hit particle just outside the struck face of the drive's shape, as the
+     * particle engine's crack does, but textured with {@link #particleState()} instead of the
+     * drive's own state.
+     */
+    private static void spawnHitParticle(ClientLevel level, BlockState state, BlockPos pos, Direction side,
+                                         ParticleEngine engine) {
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) {
+            return;
+        }
+        AABB box = shape.bounds();
+        RandomSource random = level.random;
+        double x = pos.getX() + random.nextDouble() * (box.maxX - box.minX - 0.2) + 0.1 + box.minX;
+        double y = pos.getY() + random.nextDouble() * (box.maxY - box.minY - 0.2) + 0.1 + box.minY;
+        double z = pos.getZ() + random.nextDouble() * (box.maxZ - box.minZ - 0.2) + 0.1 + box.minZ;
+        switch (side) {
+            case DOWN -> y = pos.getY() + box.minY - 0.1;
+            case UP -> y = pos.getY() + box.maxY + 0.1;
+            case NORTH -> z = pos.getZ() + box.minZ - 0.1;
+            case SOUTH -> z = pos.getZ() + box.maxZ + 0.1;
+            case WEST -> x = pos.getX() + box.minX - 0.1;
+            case EAST -> x = pos.getX() + box.maxX + 0.1;
+        }
+        BlockState particleState = particleState();
+        engine.add(new TerrainParticle(level, x, y, z, 0.0, 0.0, 0.0, particleState, pos)
+            .setPower(0.2F)
+            .scale(0.6F));
     }
 
     @SubscribeEvent
